A payment screen can read the selected pay type from CompoundPaymentController, but it cannot learn when that selection changes. The documentation sends callers to setOnCheckedListener for this, yet that callback only fires once everything is unchecked. A screen also cannot preselect a method from a pay type string. Callers should be told the current pay type on subscribing, then once for each real change after the buttons have settled, including a change to none. They should be able to select by pay type and learn whether it worked. Existing callbacks and selectPayType results must stay as they are, and the misleading guidance should be corrected.

The controller answers one question today: which pay type is selected right now. selectPayType computes the answer from the checked states and the availability flags each time it is read. Nothing tells a caller when the answer becomes different, so a screen that shows a discount or a button label per pay type has to guess when to read it again.

The existing documentation hides this gap. Both the KDoc and the deprecation message on setOnPayTypeClickListener recommend setOnCheckedListener for reacting when the user changes the pay type. But setOnCheckedListener only assigns checkedGroup.onAllUnchecked, and its own description speaks of everything being deselected. A caller who follows the advice hears nothing when the user moves from WeChat to Alipay, so both texts have to point somewhere that really reports changes.

A caller could be tempted to install its own OnCheckedChangeListener on a button. CompoundButton holds a single such listener, and the init block already uses that slot for the group listener, so the caller would silently disconnect the group. The class that owns the slot is therefore the right place to publish changes. I keep the group listener in place and wrap it: the wrapper calls the group first and only then looks at the result.

The order matters because switching is not a single event. When WeChat is checked and the user checks Alipay, the group probably unchecks WeChat from inside Alipay's callback, which triggers WeChat's callback while the first is still running. Reporting from every callback would run caller code halfway through the group's own work. I count the nesting with checkDepth and only report when the outermost callback has finished.

Take that switch with Alipay and WeChat both available. Under the present lines the group handles the callbacks and nobody receives the new pay type, although selectPayType would return "alipay" if someone asked. Under the new lines, Alipay's callback raises checkDepth to 1, and WeChat's nested callback raises it to 2 and returns it to 1 without reporting. When the outer callback brings it back to 0, selectPayType gives "alipay", which differs from the remembered "weixin", and the listener runs once with "alipay".

The comparison with lastPayType is needed as well as the depth counter. A checked state can change without changing the pay type: a button whose device flag is false still falls through to null in selectPayType. If the pay type was null before such a button is checked, it is null afterwards, and the listener should stay quiet. Comparing the derived string rather than the button states ties the report to what the caller would actually pay with.

The comparison also suits a caller that uses setOnCheckedListener to put the last button back. If that callback rechecks lastChecked, it probably does so while the group listener is still running, so the wrapper only reads the state afterwards. The pay type is then the same as before and no change to null is announced. If nobody restores the button, selectPayType gives null and the listener receives null, which is a real change the screen needs to know about.

On subscribing I deliver the current pay type straight away and remember it as lastPayType. Otherwise every caller would need a separate first read of selectPayType, and a preselected button would never be announced. This also makes an exclusive controller useful: its pay type is always the channel name, so no later change can occur, and the first report is the only one. CourseBundlePayBinder passes true for focusExclusive, so that mode is relevant to a real caller.

For the opposite direction, checkPayType takes the same strings that selectPayType returns. Callers could set isChecked on their own views, but then each would repeat the mapping from string to button along with the availability rules. findButton applies the same flags as selectPayType, and it tests isChannelAvailable before it reads the channel feature's name, so the name is only consulted when channel pay is usable.

Suppose a screen wants to restore "weixin" on a device where WeChat is available and Alipay is checked. Today it must know which view to check. With checkPayType("weixin"), the WeChat button is checked through the usual CompoundButton path, so the group treats it like any other check and the listener hears "weixin". The result is true provided the group then leaves WeChat as the selected type. An unknown string such as "cash", unless it happens to be the channel's name, finds no button, returns false and leaves the selection alone.

The final result of checkPayType comes from comparing selectPayType with the request, not from the mere fact that isChecked was set. If some callback reverses the choice, the method reports false, which is the honest answer. In exclusive mode it changes no button and simply says whether the request equals the channel name. Checking hidden buttons there would alter state that selectPayType ignores.

The strings "alipay" and "weixin" now appear in both directions, so they become private constants in a companion object. Their values do not change, because a server probably depends on them. I keep the conditions in selectPayType as they are, and I leave setOnCheckedListener with its meaning of reacting when everything is unchecked. BuyCoursePayPanel exposes the controller through getPayTypeSelector, so its public surface should only grow.

Two smaller points affect robustness. The new fields must be declared above the init block, because Kotlin runs initialisers in textual order and the wrappers rely on those fields. The depth counter is restored in a finally block: if a caller's callback throws inside the group listener and the exception is handled further up, a counter stuck above 0 would silence every later report. I also store lastPayType before calling the listener, so a listener that selects another type itself is compared with the right value.

Tests should pin down the first report on subscribing, exactly one report for a switch between two available methods, null once everything is unchecked, and silence when the last button is restored from setOnCheckedListener. For checkPayType they should cover an available type, an unavailable one that leaves the selection untouched, and the exclusive case. It still has to be checked in CheckableGroup that checking one button unchecks the others in the same way for a tap and for a programmatic check.

@@ -3,9 +3,10 @@
  * and reports the chosen pay type as a string. The superclass constructor runs first, so
  * visibility, channel availability and exclusivity are already settled when this init block runs.
  * The init block collects the non-null buttons into a CheckableGroup and routes each button's
- * check changes to it. selectPayType reads the checked states at the moment it is called. The
- * inherited click wiring is hidden and left empty, so the group is the only listener each button
- * has.
+ * check changes to it, then reports the pay type if the settled selection gives a new one.
+ * selectPayType reads the checked states at the moment it is called, and checkPayType sets them
+ * from a pay type string. The inherited click wiring is hidden and left empty, so the only
+ * listener each button has is the one installed here, which calls the group first.
  */
 package com.torleren.binding.pay
 
@@ -67,6 +68,15 @@
      */
     val checkedGroup: CheckableGroup<T>
 
+    // Declared before the init block, because the listeners installed there use these fields.
+    private var onPayTypeChanged: ((payType: String?) -> Unit)? = null
+
+    // The pay type most recently passed to onPayTypeChanged.
+    private var lastPayType: String? = null
+
+    // How many check callbacks are running. Above 1 while the group changes another button.
+    private var checkDepth = 0
+
     init {
         // With a null channel the count below is 2, so the group holds only WeChat and Alipay.
         val allButtons = arrayOf<CompoundButton?>(wechat, aliPay, channel)
@@ -84,9 +94,9 @@
         @Suppress("UNCHECKED_CAST")
         val nonNullButtons = buttons as Array<T>
         val group = CheckableGroup(nonNullButtons)
-        // Every button in the group reports its check changes to the same group listener.
+        // Every button reports its check changes to the group, then to the pay type listener.
         for (button in nonNullButtons) {
-            button.setOnCheckedChangeListener(group.getOnCheckedChangeListener())
+            button.setOnCheckedChangeListener(notifyAfter(group.getOnCheckedChangeListener()))
         }
         checkedGroup = group
     }
@@ -104,13 +114,38 @@
             // "alipay" wins. A checked button whose device flag is false falls through and can
             // give null.
             channelButton?.isChecked == true && isChannelAvailable -> ProductFlavorsProxy.channelFeature.name
-            aliPayButton.isChecked && AliChannelFlavorFeatures.isChannelDevice -> "alipay"
-            wechatButton.isChecked && WeixinChannelFlavorFeatures.isChannelDevice -> "weixin"
+            aliPayButton.isChecked && AliChannelFlavorFeatures.isChannelDevice -> PAY_TYPE_ALIPAY
+            wechatButton.isChecked && WeixinChannelFlavorFeatures.isChannelDevice -> PAY_TYPE_WEIXIN
             else -> null
         }
 
     /**
-     * 设置是否全部取消选择的监听
+     * 按支付方式的名称选中对应的按钮
+     * @param payType 支付方式，与[selectPayType]返回的值相同
+     * @return 选中后[selectPayType]是否为payType。支付方式不可用时返回false，并保持当前选择不变
+     */
+    fun checkPayType(payType: String): Boolean {
+        // In exclusive mode selectPayType is always the channel name, so no button is touched.
+        if (!isExclusive) {
+            val button = findButton(payType) ?: return false
+            button.isChecked = true
+        }
+        return selectPayType == payType
+    }
+
+    /**
+     * Applies the same availability flags as selectPayType, so a button is only found if checking
+     * it can yield the pay type.
+     */
+    private fun findButton(payType: String): CompoundButton? = when {
+        isChannelAvailable && payType == ProductFlavorsProxy.channelFeature.name -> channelButton
+        payType == PAY_TYPE_ALIPAY && AliChannelFlavorFeatures.isChannelDevice -> aliPayButton
+        payType == PAY_TYPE_WEIXIN && WeixinChannelFlavorFeatures.isChannelDevice -> wechatButton
+        else -> null
+    }
+
+    /**
+     * 设置是否全部取消选择的监听。切换支付方式时的监听请使用[setOnPayTypeChangedListener]
      * @param listener 监听函数块。参数为上一个选中的view
      **/
     fun setOnCheckedListener(listener: (lastChecked: T) -> Unit) {
@@ -119,11 +154,51 @@
     }
 
     /**
+     * 设置支付方式改变时的监听。设置时会立即以当前的支付方式调用一次
+     * @param listener 监听函数块。参数为当前的支付方式，没有可用的选择时为null
+     **/
+    fun setOnPayTypeChangedListener(listener: (payType: String?) -> Unit) {
+        // Assigns, not adds, like setOnCheckedListener.
+        onPayTypeChanged = listener
+        val payType = selectPayType
+        lastPayType = payType
+        listener(payType)
+    }
+
+    /**
+     * Wraps the group's listener so that the pay type is reported only after the outermost check
+     * callback, when the group has finished changing the other buttons.
+     */
+    private fun notifyAfter(
+            groupListener: CompoundButton.OnCheckedChangeListener
+    ) = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        checkDepth++
+        try {
+            groupListener.onCheckedChanged(button, isChecked)
+        } finally {
+            checkDepth--
+        }
+        if (checkDepth == 0) {
+            notifyPayTypeChanged()
+        }
+    }
+
+    private fun notifyPayTypeChanged() {
+        val listener = onPayTypeChanged ?: return
+        val payType = selectPayType
+        if (payType != lastPayType) {
+            // Stored first, so a listener that changes the selection again is compared correctly.
+            lastPayType = payType
+            listener(payType)
+        }
+    }
+
+    /**
      * 由于CompoundPaymentController直接使用[CheckableGroup]控制了Check效果，不要使用[setOnPayTypeClickListener]进行绑定。
-     * 使用[selectPayType]获取支付方式，或使用[setOnCheckedListener]进行设置用户更改支付方式时的监听。
+     * 使用[selectPayType]获取支付方式，或使用[setOnPayTypeChangedListener]进行设置用户更改支付方式时的监听。
      */
     @Deprecated(
-            message = "使用 getSelectPayType() 获取支付方式，或使用 setOnCheckedListener() 设置用户更改支付方式时的监听",
+            message = "使用 getSelectPayType() 获取支付方式，或使用 setOnPayTypeChangedListener() 设置用户更改支付方式时的监听",
             level = DeprecationLevel.HIDDEN,
             replaceWith = ReplaceWith("getSelectPayType()")
     )
@@ -131,4 +206,9 @@
      * The empty body means the base class never installs click listeners on these buttons.
      */
     override fun setOnPayTypeClickListener(listener: (view: T, payType: String) -> Unit) {}
+
+    private companion object {
+        const val PAY_TYPE_ALIPAY = "alipay"
+        const val PAY_TYPE_WEIXIN = "weixin"
+    }
 }
